The login form has no notion of a request in progress. Once credentials are submitted the screen stays fully live. A second tap on the login button posts the same credentials again, and two successful replies can each open the main screen. The keyboard's action key on the password field does not submit the form either. I want the form to be submittable from the keyboard and to stay locked while a login is pending. A failed attempt should unlock it again. When a field is left empty, the cursor should land in that field.

Today `toLogin` reads both fields, checks that neither is empty and calls `requestLogin`, which hands the map to `OkHttpUtils.get().postAsynHttp`. Nothing records that a request has been sent. The views stay enabled, and `toLogin` returns straight away. If the user taps the login button twice quickly with username "zhang" and password "123", two identical posts go to `RP.urls.url_login`. Each reply that parses overwrites the same fields of `RP.user_info`, calls `RP.user_info.save` and then `toMainActivity`. Both replies can therefore start MainActivity before `finish()` takes effect. With the new lines the first tap sets the pending state and the second tap returns at the guard, so exactly one post is made.

The second gap is the keyboard. `initData` wires the clear icon, the show icon and the remember checkbox, but nothing listens on the password field. The user therefore has to dismiss the keyboard and reach for the button. `initData` also never registers the login button itself, even though `onClick` has a case for `R.id.form_login_btn`. The layout probably routes that click, but I need the button instance to disable it, so I look it up.

I keep the lock in the activity rather than in `OkHttpUtils` or `DialogSupport`. The network helper is shared by every screen, and whether a second login makes sense is this screen's decision. The loading dialog in `DialogSupport` would be the other obvious tool. However, its lifecycle here is already subtle: it is built in `onCreate`, rebuilt in `onResume` and destroyed in `onPause`. Tying the pending state to it would make the lock depend on that lifecycle. A plain flag plus disabled views is self-contained and easy to test.

The flag, `isLoggingIn`, is set in `toLogin` on the main thread and cleared from `onFailure` and from the `catch` in `onSuccess`. Those callbacks may run off the main thread, which the class comment already warns about. The flag is therefore `volatile`. All changes go through one method, `setLoginState`, which writes the flag at once and then updates the views. It updates them directly when `ToastUtils.isMainThread()` is true and otherwise through `runOnUiThread`, the same split `toMainActivity` already uses.

There is one ordering trap. A failure on a background thread clears the flag and posts a runnable to re-enable the views. Before that runnable runs, the user could submit again on the main thread, which locks the views synchronously. The stale runnable would then unlock them while a request is pending. To avoid this, the posted runnable applies the current value of `isLoggingIn` instead of the value captured when it was posted. In that scenario it re-applies "locked", and the views end up consistent with the flag.

On success I deliberately leave the form locked. The reply leads to `toMainActivity`, which finishes the screen, so there is nothing to unlock. If anything in that path throws, such as parsing, `save` or navigation, the existing `catch` already resets `hadlogin` and shows the failure toast. I add the unlock there, so every way out of a request except a completed navigation releases the form.

`applyLoginState` disables both text fields, the remember checkbox, the clear and show icons and the login button. The checkbox matters because toggling it writes straight into `RP.user_info.rememberPassword`. Changing it mid-request while `save` is about to run would be confusing. Each view is null-checked in the same spirit as the existing checks in `initData`, since binding or the lookup may leave a field null.

For the keyboard I set `IME_ACTION_GO` on the password field and register an editor action listener. Both `IME_ACTION_GO` and `IME_ACTION_DONE` submit, because some keyboards or layout attributes may still report Done. A hardware Enter arrives with an event, and I consume both its down and up. I only call `toLogin` on the down event, so one physical press cannot submit twice. Even if it did, the guard would catch the second call. Before a request goes out, the soft keyboard is hidden through `InputMethodManager`, using the currently focused view's window token. When nothing has focus, this does nothing.

The empty-field branch keeps its exact toast text, "用户名或密码不能为空！". It now also moves focus to the first empty field. With username "" and any password the username field gets focus. With username "zhang" and password "" the password field gets focus. The equality checks still use `equals("")` without trimming, so a username of spaces still passes as before. I am not changing that, because it would alter what gets sent to the server.

The lock check sits before the `CollaborativeUtil.login_count` reset. A refused second submit therefore does not disturb the counter of the attempt in flight. For an accepted submit the order is unchanged: reset the counter, capture `username` and `password`, validate, then request. The comment on those two fields, which says they hold the text at submit time, remains true.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `findViewById` returns a `View`, which is all I need to call `setEnabled` and `setOnClickListener`. If the layout already sends the button's clicks to `onClick`, registering the listener again simply replaces that routing with the same handler.

The class header comment describes submitting, so I extend it to say that the form can be submitted from the keyboard and is locked while a request is pending. I also add a note at the navigation call explaining why success does not unlock. The `startActivity(Context)` entry point, which other parts of the program call after logout or session expiry, is untouched.

A failure reply arriving after the user has left the screen only re-enables views on a finishing activity, which is harmless. A success arriving then still navigates, exactly as today. I am not changing that behaviour here.

Tests should build the activity with Robolectric, fill both fields and click the login button. They should then assert that the button and both fields are disabled, and that a second click or an editor action does not start a second request. After a simulated failure, everything should be enabled again. An empty username should leave the username field focused, and an empty password the password field. `IME_ACTION_GO` on the password field should behave like a button tap.

@@ -1,6 +1,9 @@
 /*
  * Shows the login form, prefills it from values kept in RP.user_info, and on submit posts the
- * credentials asynchronously. On a successful reply it copies the server data into RP's shared
+ * credentials asynchronously. Submitting works from the login button and from the keyboard's
+ * action key on the password field; while a request is pending the form is locked so the same
+ * credentials are not posted twice, and a failed reply unlocks it again. On a successful reply
+ * it copies the server data into RP's shared
  * user and server state, saves it and opens MainActivity. onCreate must run ButterKnife.bind
  * before initData, because initData reads the bound fields. The shared loading dialog in
  * DialogSupport is built in onCreate, rebuilt in onResume when it belongs to another activity, and
@@ -20,12 +23,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +77,17 @@
      * icon flips it.
      */
     boolean isshow = false;
+    /**
+     * The login button, looked up in initData so it can be locked while a request is pending. It
+     * stays null if the layout has no such view, and every use checks for that.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a request is sent until its failure has been handled; on success it
+     * stays true because the screen closes. The network callback writes it from another thread,
+     * hence volatile.
+     */
+    private volatile boolean isLoggingIn = false;
 
     /**
      * Starts the login screen, then asks ActivityCollector to finish the activities it tracks.
@@ -180,6 +198,36 @@
                 }
             });
         }
+
+        // The login button is registered here as well, so the same instance can be disabled while
+        // a request is pending. If the layout already routes its clicks to onClick, this simply
+        // replaces that routing with the same handler.
+        loginButton = findViewById(R.id.form_login_btn);
+        if (loginButton != null) {
+            loginButton.setOnClickListener(this);
+        }
+
+        if (passwordText != null) {
+            // The password field is the last one in the form, so its action key submits instead of
+            // moving focus. A hardware Enter is consumed on both key-down and key-up, but only the
+            // key-down submits, so one press never posts twice.
+            passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        toLogin();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            toLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override public void onClick(View v) {
@@ -210,6 +258,11 @@
     }
 
     private void toLogin() {
+        // A request is already pending: a second tap, a second Enter, or the button and the
+        // keyboard together must not post the same credentials again.
+        if (isLoggingIn) {
+            return;
+        }
         // Resets CollaborativeUtil.login_count before each attempt.
         CollaborativeUtil.login_count = 0;
         this.username = usernameText.getText().toString();
@@ -217,10 +270,21 @@
         // Sends the request only when both fields are non-empty. The check is equals("") without
         // trimming, so a username of spaces still passes.
         if (!(username.equals("") || password.equals(""))) {
+            hideSoftKeyboard();
+            // Locks the form before the request leaves, so nothing typed or toggled from here on
+            // can race with the reply.
+            setLoginState(true);
             requestLogin(username, password);
         }
         else {
             ToastUtils.longToast("用户名或密码不能为空！");
+            // Moves the cursor to the first empty field, so the user can type there straight away.
+            if (username.equals("")) {
+                usernameText.requestFocus();
+            }
+            else {
+                passwordText.requestFocus();
+            }
         }
     }
 
@@ -247,6 +311,8 @@
             @Override public void onFailure(String e) {
                 NLog.i("onFailure:" + e);
                 ToastUtils.longToast("登录失败，请稍后重试！");
+                // The attempt is over, so the form is handed back for another try.
+                setLoginState(false);
             }
 
             @Override public void onSuccess(String responseData) {
@@ -277,12 +343,16 @@
                     RP.user_info.save(username, password, userInfo.getEmployeeName());
 
                     //登录成功进行跳转
+                    // The form stays locked here: this screen finishes right after navigating, and
+                    // unlocking it would only allow a second submit in the meantime.
                     toMainActivity();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     RP.user_info.hadlogin = false;
                     ToastUtils.longToast("登录失败，请稍后重试！");
+                    // Parsing, saving or navigating failed, so the form is handed back for another try.
+                    setLoginState(false);
                 }
             }//请求成功回调
         });
@@ -313,4 +383,66 @@
             });
         }
     }
+
+    /**
+     * Locks or unlocks the form around a login request. The flag changes at once, so a submit in
+     * the same moment is already refused; the views are updated on the main thread, because the
+     * network callback may call this from another thread.
+     */
+    private void setLoginState(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (ToastUtils.isMainThread()) {
+            applyLoginState(loggingIn);
+        }
+        else {
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    // Reads the flag again instead of using the value from when this was posted: if a
+                    // new submit locked the form in between, the views must stay locked.
+                    applyLoginState(isLoggingIn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables the fields, the remember box, the clear and show icons and the login button while a
+     * request is pending, and enables them again afterwards. Each view is checked, because binding
+     * or the lookup may have left it null.
+     */
+    private void applyLoginState(boolean loggingIn) {
+        boolean enabled = !loggingIn;
+        if (usernameText != null) {
+            usernameText.setEnabled(enabled);
+        }
+        if (passwordText != null) {
+            passwordText.setEnabled(enabled);
+        }
+        if (img_delete_name != null) {
+            img_delete_name.setEnabled(enabled);
+        }
+        if (img_show != null) {
+            img_show.setEnabled(enabled);
+        }
+        // The remember box writes straight into RP.user_info, so it must not change while the
+        // reply is about to be saved.
+        if (cb_login != null) {
+            cb_login.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before a request goes out, so the form is fully visible while it is
+     * locked. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
